In the payment method dialog, a saved card only gets its brand icon when its card type is spelled entirely in lower case. A card typed "Visa" or "American Express" shows the unknown-card icon, though the brand is one we support. The icon should follow the brand whatever its letter case, so people can recognise their card. Brands we have no icon for should keep the unknown-card icon.

Each row in the adapter picks its icon by passing the card type to a `when` with three string branches: "mastercard", "visa" and "american express". A `when` over a string subject compares with plain equality, so only those exact lower-case spellings match, and everything else lands in the `else` branch with `R.drawable.ic_unknown_card`. The comment above it even says that "Visa" gets the unknown-card icon. That describes the behaviour accurately, but it is a poor result for the user: the brand is known, the drawable exists, and only the capital letter keeps them apart. Card brands are proper names, so a capitalised spelling is a likely value for this field.

I want the comparison itself to ignore case. The obvious alternative is to lower-case the card type first and keep the `when` as it is. That works only if the conversion uses a fixed locale: under Turkish rules, lower-casing "VISA" produces a dotless i and the match fails again. Kotlin's `equals` with `ignoreCase = true` does not depend on the device locale and needs no import. Listing extra spellings as more branches would only cover the variants I happen to think of.

Because each branch becomes a full condition, the block gets wordier, and `getView` already has enough to do. I move the choice into a small private function on the adapter, next to the other short methods, which takes the card type and returns the drawable id. `getView` then asks it for the icon and passes the result to `setImageResource` as before.

With "Visa", the present lines reach `else` and give `R.drawable.ic_unknown_card`; the new ones match the second condition and give `R.drawable.ic_visa`. "American Express" likewise moves from the unknown icon to `R.drawable.ic_amex`. A value of "visa" gives `R.drawable.ic_visa` both before and after, and "discover" keeps the unknown icon. Spelling still matters apart from case: "amex" or a value with a trailing space remains unknown, since I have no grounds here for guessing at aliases. A null card type still throws at the `!!`, exactly as today; whether such a method should be listed at all is a separate question, so I leave it alone and keep that fact in the comment. The sentence about case sensitivity becomes false and has to go.

A test should build the adapter with methods typed "visa", "Visa" and "VISA" and check that all three rows show the same drawable, then do the same for mixed-case forms of the other two brands. One unsupported brand should pin the fallback. Running the upper-case check under a Turkish default locale is worthwhile too, because it guards against someone later swapping in a locale-sensitive conversion. The dialog's callers need no change, since the list they supply and the order of its rows are untouched.

@@ -75,6 +75,25 @@
             return position.toLong()
         }
 
+        // Brand names are compared without regard to case, so "Visa" and "visa" get the same icon.
+        // The comparison does not depend on the device locale.
+        private fun getCardIcon(cardType: String): Int {
+            return when {
+                cardType.equals("mastercard", ignoreCase = true) -> {
+                    R.drawable.ic_mastercard
+                }
+                cardType.equals("visa", ignoreCase = true) -> {
+                    R.drawable.ic_visa
+                }
+                cardType.equals("american express", ignoreCase = true) -> {
+                    R.drawable.ic_amex
+                }
+                else -> {
+                    R.drawable.ic_unknown_card
+                }
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A new row is inflated on every call and convertView is never reused. Inflating with
             // a null parent drops any layout params set on the row's root.
@@ -92,22 +111,8 @@
             // The non-breaking space keeps the dots and the digits on one line, e.g. "•••• 4242".
             tvCardInfo.text = "••••\u00a0"  + method.lastCardDigits
 
-            // A null cardType throws. The match is exact and case-sensitive, so "Visa" gets the
-            // unknown-card icon.
-            val icon = when (method.cardType!!) {
-                "mastercard" -> {
-                    R.drawable.ic_mastercard
-                }
-                "visa" -> {
-                    R.drawable.ic_visa
-                }
-                "american express" -> {
-                    R.drawable.ic_amex
-                }
-                else -> {
-                    R.drawable.ic_unknown_card
-                }
-            }
+            // A null cardType throws.
+            val icon = getCardIcon(method.cardType!!)
 
             ivCardIcon.setImageResource(icon)
 
